Reports sent while a session is starting can describe two sessions at once: the uid of the new one next to the network type, signal or elapsed time of the old one. Reports raised at the same moment on different threads can also carry the same sequence number, or be queued out of number order. Both make the collected statistics misleading. Every report should describe exactly one session, and sequence numbers should be unique and follow queue order. The report format, the existing calls, and the video size and bitrate carried into a plain session must stay as they are.

The session details live in separate mutable fields of the singleton: uid, netType, signalStrength, width, height, bitrate and startTime. The two begin methods assign them one after another, and reportEvent reads them one after another while it fills the JSON object. Nothing ties the writes together or the reads together, so a report is only coherent if no session begins while it is being built.

The window is wider than a few assignments. In beginSession the uid is stored first, then come two calls into NetworkUtils, and only after those is startTime set. Until the first lookup returns, the object holds a new uid beside an old network type, an old signal and an old start time, and the signal and start time stay old until the second returns. beginSessionWithVideo has the same shape, with width, height and bitrate also switched early.

Take a session with uid 7, type WIFI and a start at 1000 s, and a call to beginSession(9) at 5000 s. A report made on another thread during the first lookup says uid 9, nettype WIFI and a udp2tcp of 4000, because the elapsed time is still measured from 1000. User 9 appears to have been in a session for over an hour that has only just begun. That record is well-formed JSON, so nothing downstream has an obvious reason to reject it.

There is a visibility problem as well. The fields are plain, neither volatile nor read under a lock, so a thread that reports after another thread has begun a session has no guarantee from these accesses that it sees the new values at all. LiveStreamManager both begins the session and sends the publish, play and error reports; some of those reports are probably raised from streaming callbacks, and which threads they arrive on still has to be checked.

The sequence number has the same weakness. seq is a plain int that reportEvent bumps with a post-increment, and that is not atomic. If seq is 4 and two threads report together, both can read 4 and both reports go out as number 4, with 5 used next. Even when the numbers differ, the thread holding 5 may reach pending.add before the thread holding 4, so the queue no longer follows the numbering.

I want the session to be one value. A small immutable Session class holds the seven details, and the reporter keeps a single reference to the current one. Starting a session builds a complete new object and swaps the reference, so there is no moment at which half of it exists. The fields that describe the device, deviceType and osBuild, stay outside, because they do not belong to any session.

The obvious smaller answer is to mark both begin methods and reportEvent synchronized and keep the loose fields. It would be correct, but the network lookups would then run with the monitor held, and any thread wanting to report would wait for them. So the begin methods do their lookups and read the clock into locals first, and enter the monitor only to replace the session. With the lookups moved out, a single object also makes it hard for a later change to update one detail and forget the others.

The opposite choice, a volatile session reference and an atomic counter with no monitor at all, solves the mixed report and the duplicate number. It does not solve the ordering, since a thread could still pause between taking its number and appending its report. Taking the number and queueing the string have to be one step, so reportEvent itself holds the monitor. What it does there is fill a JSONObject, serialize it and add it to the deque, with no network work, so the wait for another caller should be short.

beginSession has one rule I have to preserve: it leaves width, height and bitrate at whatever an earlier video session set. With an immutable object that becomes a copy from the current session into the next. The copy reads the old session and writes the new one, so both happen inside the same synchronized block; otherwise a video session that began in between could lose its dimensions. After a video session of 1280 by 720, a plain session still reports 1280 and 720, as it does today.

Before any session has begun, reports carry uid 0, type WIFI and zeros for everything else. The constructor now makes an initial Session with exactly those values, so an early report needs no special case and no null check. Its startTime is 0, which means udp2tcp still holds full epoch seconds in that state. That is odd, but it is what reports say today and the task does not ask for anything else.

Running the first example again under the new code, a report made during the lookups for user 9 finds the old session whole: uid 7, WIFI, 4000 seconds. One made after the swap finds uid 9 with its own network type and signal, and an elapsed time of 0 if it falls within the same second. In the second example the two reporting threads take 4 and 5, and the string with 4 is in the deque before the one with 5 is built.

One side effect deserves a mention. If a network lookup throws, today the new uid has already been stored and at least the signal and start time are left behind. With the lookups first, the exception reaches the caller just the same, but the previous session stays intact. I count that as part of the same fix, since it is one more way to end up with a mixture.

The report itself must not move. Every key keeps its name, including signalstrenth, and keeps its place in the order of the puts; only the source of the values changes. Callers are unaffected too: the three public methods keep their parameters and return type, and synchronized on reportEvent is not something a caller compiles against. The empty catch for JSONException stays, so a report that cannot be built is still dropped silently.

A test should pin down the coherence and the numbering. One thread alternates between two sessions whose uid, width, height and bitrate are all distinct while others report; each queued string must match one of the two sets completely. The seq values in the drained queue must rise by one with no repeats. A separate case should start a video session and then a plain one, and check that the dimensions carry over while the uid changes. Since the upload thread consumes the same deque, such a test probably needs a way to capture what is uploaded.

@@ -47,7 +47,10 @@
     private static StatsReporter instance = new StatsReporter();
 
     private UploadWorker worker;
-    private int uid;
+    /**
+     * The session that new reports describe. Only ever replaced as a whole; guarded by this.
+     */
+    private Session session;
     /**
      * Set true at the end of the constructor; nothing in this class sets it false afterwards, so
      * the worker keeps looping.
@@ -60,28 +63,19 @@
 
     private String deviceType;
     private String osBuild;
-    private String netType;
-    private int signalStrength;
-
-    private int width;
-    private int height;
-    private int bitrate;
-    private long startTime;
+
+    /**
+     * Number of the next report. Guarded by this, together with the append to the deque.
+     */
     private int seq;
 
     private StatsReporter() {
-        uid = 0;
+        // Carried by reports made before any session begins.
+        session = new Session(0, "WIFI", 0, 0, 0, 0, 0);
         running = false;
         pending = new LinkedBlockingDeque<>();
         deviceType = "android";
         osBuild = "android";
-        netType = "WIFI";
-
-        signalStrength = 0;
-        width = 0;
-        height = 0;
-        bitrate = 0;
-        startTime = 0;
         seq = 0;
 
         // The brand and model are joined with "/" and lowercased; the OS build becomes "android "
@@ -105,48 +99,54 @@
     }
 
     /**
-     * Leaves width, height and bitrate at whatever an earlier video session set. startTime is
-     * stored in seconds.
+     * Leaves width, height and bitrate at whatever an earlier video session set.
      */
     public final void beginSession(int uid) {
-        this.uid = uid;
-        this.netType = NetworkUtils.getNetworkType(LiveStreamManager.getApplication());
-        this.signalStrength = NetworkUtils.getSignalDbm(LiveStreamManager.getApplication());
-        this.startTime = System.currentTimeMillis() / 1000;
+        // The lookups run before the monitor is taken, so they never hold up a report.
+        String netType = NetworkUtils.getNetworkType(LiveStreamManager.getApplication());
+        int signalStrength = NetworkUtils.getSignalDbm(LiveStreamManager.getApplication());
+        long startTime = System.currentTimeMillis() / 1000;
+        synchronized (this) {
+            // The copy and the swap are one step, so a video session begun meanwhile keeps its
+            // dimensions.
+            this.session = new Session(uid, netType, signalStrength,
+                    this.session.width, this.session.height, this.session.bitrate, startTime);
+        }
     }
 
     public final void beginSessionWithVideo(int uid, int videoWidth, int videoHeight, int videoBitrate) {
-        this.uid = uid;
-        this.width = videoWidth;
-        this.height = videoHeight;
-        this.bitrate = videoBitrate;
         // Reads the Application from NativeManager, whereas beginSession takes it from
         // LiveStreamManager.getApplication.
-        this.netType = NetworkUtils.getNetworkType(NativeManager.getInstance().getApplication());
-        this.signalStrength = NetworkUtils.getSignalDbm(NativeManager.getInstance().getApplication());
-        this.startTime = System.currentTimeMillis() / 1000;
-    }
-
-    /**
-     * Builds the whole report on the caller's thread from the current session fields; a
-     * JSONException discards that report without notice.
-     */
-    public final void reportEvent(int reportType, String streamName, String content) {
+        String netType = NetworkUtils.getNetworkType(NativeManager.getInstance().getApplication());
+        int signalStrength = NetworkUtils.getSignalDbm(NativeManager.getInstance().getApplication());
+        long startTime = System.currentTimeMillis() / 1000;
+        synchronized (this) {
+            this.session = new Session(uid, netType, signalStrength,
+                    videoWidth, videoHeight, videoBitrate, startTime);
+        }
+    }
+
+    /**
+     * Builds the whole report on the caller's thread from the current session; a JSONException
+     * discards that report without notice. The monitor is held until the report is queued, so
+     * the deque follows the order of the seq numbers.
+     */
+    public final synchronized void reportEvent(int reportType, String streamName, String content) {
         JSONObject msg = new JSONObject();
         try {
-            msg.put("uid", this.uid);
+            msg.put("uid", this.session.uid);
             msg.put("devicetype", this.deviceType);
-            msg.put("nettype", this.netType);
-            msg.put("signalstrenth", this.signalStrength);
-            msg.put("width", this.width);
-            msg.put("height", this.height);
-            msg.put("bitrate", this.bitrate);
+            msg.put("nettype", this.session.netType);
+            msg.put("signalstrenth", this.session.signalStrength);
+            msg.put("width", this.session.width);
+            msg.put("height", this.session.height);
+            msg.put("bitrate", this.session.bitrate);
             msg.put("adjustcount", 0);
             msg.put("video", 1);
             msg.put("udp", 1);
             // Seconds since the session began: a start at 1000 s and a report at 1065 s give 65.
             // Before any session startTime is 0, so the field holds full epoch seconds.
-            msg.put("udp2tcp", (System.currentTimeMillis() / 1000 - this.startTime));
+            msg.put("udp2tcp", (System.currentTimeMillis() / 1000 - this.session.startTime));
             msg.put("build", "202101291441");
             msg.put("ip", "0.0.0.0");
             msg.put("port", 0);
@@ -154,7 +154,8 @@
             msg.put("streamname", streamName);
             msg.put("osbuild", this.osBuild);
             msg.put("b64", 0);
-            // Post-increment sends the old value, so numbering starts at 0 in each process.
+            // Post-increment sends the old value, so numbering starts at 0 in each process. The
+            // monitor is held here, so no number is used twice.
             msg.put("seq", this.seq++);
             // An empty content string leaves the key out of the report entirely.
             if (content.length() > 0) {
@@ -164,6 +165,34 @@
             // already waiting.
             this.pending.add(msg.toString());
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Everything a report says about its session. Immutable, so a report cannot mix the values
+     * of two sessions.
+     */
+    private static final class Session {
+        final int uid;
+        final String netType;
+        final int signalStrength;
+        final int width;
+        final int height;
+        final int bitrate;
+        /**
+         * In epoch seconds; 0 until a session has begun.
+         */
+        final long startTime;
+
+        Session(int uid, String netType, int signalStrength, int width, int height, int bitrate,
+                long startTime) {
+            this.uid = uid;
+            this.netType = netType;
+            this.signalStrength = signalStrength;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.startTime = startTime;
         }
     }
 
